The code that decides what happens when a topic card is tapped is buried inside the card binding, nested several levels deep. It compares the open mode against the bare numbers 0, 1 and 4. A reader has to work out from each branch what a number means, and the binding itself is hard to see around it. Make the tap routing readable on its own, with the open modes identified by meaning, and leave the binding to fill in the card. Every tap must lead to the same destination as today, including the taps that do nothing.

bindItem does two jobs at the moment. It puts the image, title and description into the holder, and it then carries the whole navigation decision in an anonymous View.OnClickListener. That decision is the larger part of the method, and it sits under a listener, an onClick method, a guard and an if chain. Anyone who wants to know what a tap does has to read it through the binding, and anyone changing the binding has to scroll past it.

The chain itself is harder to read than it should be. It compares item.getOpenModel() with 1, then 0, then 4, and the only hint to what each number stands for is the call in its branch. The URL is also fetched again through item.getUrl() at every use, so the reader keeps checking that it is the same value each time. It is the same value, and a single local says so.

I move the routing into a private openTopic method that takes the TopicBean, and bindItem only registers a listener that calls it. The current listener already captures item without declaring it final, which needs Java 8 language level, so a lambda is safe here and replaces the anonymous class with one line. The three modes become private constants named after what they open: landscape H5, external and plain H5. An enum would be heavier than needed, because the bean hands over a raw number and something would still have to map it. I also keep the equality comparisons instead of a switch, since they compile for whatever numeric type the getter returns.

Inside openTopic the guard becomes an early return, which removes a level of nesting. The old guard also tests item for null, but that test can never matter: bindItem calls item.getImgUrl(), getTitle() and getDescription() before it sets the listener, so a null bean would already have failed there. I drop that test and keep the two that count, a collected activity and an empty URL. The activity must still be read from activityRef when the tap happens, not when the card is bound. Reading it at bind time would make the listener hold the activity strongly and defeat the weak reference.

The order of the branches matters as well. The app's own scheme is checked before any open mode, so such a link goes to AppInfoUtils.openUri whatever its mode says. Take a card with that scheme and mode 1. Today the first branch matches and the external intent is never built, and under the new lines the same branch comes first, so the result is identical. I keep the comment that explains this next to the check.

For an ordinary web URL with mode 4, the present chain fails the scheme test, then the comparisons with 1 and 0, and reaches H5WebViewActivity.launch. The new chain makes the same comparisons in the same order through the constants and ends at the same call with the same URL. With mode 2, no branch matches in either version and the tap does nothing. That silent case is easy to miss in the present code, so the comment on openTopic states it. I don't add a fallback, because that would change where a tap leads.

One thing I deliberately leave alone is that activityRef.get() is called without checking activityRef itself. The new method does the same, so an adapter without a reference behaves on a tap as it does now. HomeFragment passes getActivity() and MoreActivity passes itself, and neither needs any change, since the constructor and the data methods keep their signatures.

A test should pin the routing table: one tap for each of modes 0, 1 and 4 with a web URL, one with an unlisted mode, one with an empty URL, and one with the app scheme combined with mode 1 to fix the precedence. For mode 1 it should also check that the intent carries the URL returned by buildUrlWithCommonParams and not the raw one, because that is the only branch that alters the URL.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class TopicAdapter extends DelegateAdapter.Adapter {
+    // Values of TopicBean.getOpenModel() that decide how a tapped card's URL is opened.
+    private static final int OPEN_MODE_LANDSCAPE_H5 = 0;
+    private static final int OPEN_MODE_EXTERNAL = 1;
+    private static final int OPEN_MODE_H5 = 4;
+
     private List<TopicBean> topics;
     private List<CategoryBean> categories;
     /**
@@ -77,27 +82,7 @@
         holder.coverView.setImageURI(item.getImgUrl());
         holder.headline.setText(item.getTitle());
         holder.subtitle.setText(item.getDescription());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time: a collected activity or an empty URL makes the tap a no-op.
-                Activity ctx = activityRef.get();
-                if (null != ctx && null != item && !TextUtils.isEmpty(item.getUrl())) {
-                    // The scheme check comes first, so such links ignore the open mode.
-                    if (item.getUrl().startsWith("elrotro://")) {
-                        AppInfoUtils.openUri(ctx, item.getUrl());
-                    } else if (1 == item.getOpenModel()) {
-                        Uri uri = Uri.parse(AppInfoUtils.buildUrlWithCommonParams(item.getUrl()));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        ctx.startActivity(intent);
-                    } else if (0 == item.getOpenModel()) {
-                        H5WebViewActivity.launchLandscape(ctx, item.getUrl());
-                    } else if (4 == item.getOpenModel()) {
-                        H5WebViewActivity.launch(ctx, item.getUrl());
-                    }
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openTopic(item));
     }
 
     @Override
@@ -114,6 +99,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Opens a tapped topic. The activity is read at tap time: a collected activity or an empty URL
+     * makes the tap a no-op, and so does an open mode that has no branch here.
+     */
+    private void openTopic(TopicBean topic) {
+        Activity ctx = activityRef.get();
+        String url = topic.getUrl();
+        if (null == ctx || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The scheme check comes first, so such links ignore the open mode.
+        if (url.startsWith("elrotro://")) {
+            AppInfoUtils.openUri(ctx, url);
+        } else if (OPEN_MODE_EXTERNAL == topic.getOpenModel()) {
+            Uri uri = Uri.parse(AppInfoUtils.buildUrlWithCommonParams(url));
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else if (OPEN_MODE_LANDSCAPE_H5 == topic.getOpenModel()) {
+            H5WebViewActivity.launchLandscape(ctx, url);
+        } else if (OPEN_MODE_H5 == topic.getOpenModel()) {
+            H5WebViewActivity.launch(ctx, url);
+        }
     }
 
     public void setData(List<TopicBean> topics, List<CategoryBean> categories) {
